The tension test's scoring is hard to check against the answer key. Each of the 39 weights sits in its own if-statement, so the pattern of 2, 1 and 0 points per run of three can only be read by going through the whole method. The first check is also a plain assignment that works only because it happens to run first. I want the weights kept together in one readable place, in question order, so the key can be audited or corrected at a glance. The scores, verdict bands, texts and the constructor that callers use must stay exactly as they are.

Today onClick starts CheckButtonScore at 0 and then runs 39 separate if-statements, one per choice field. Each one asks isChecked() and adds 2, 1 or 0. The weights exist only as literals spread across those branches. The comments already admit how hard this is to read: one lists which choices use the increment, one lists the thirteen zero-weight choices, and one notes that the pattern inside each run of three flips at choice 13. Comments like these are a sign the structure hides the data.

The first branch is the fragile one. It does CheckButtonScore = 2 + 0 rather than adding to the score. Its own comment says this behaves like an addition only because it runs while the score is still 0, and that any check placed before it would have its points overwritten. Anyone who reorders or inserts a question here can silently lose points.

The answer key is really a sequence of 39 small integers. So I want it in one static int array, CHOICE_WEIGHTS, written one run of three per row with a trailing comment naming the choices in that row. Anyone comparing it to a printed key can then scan thirteen rows instead of 117 lines. I read the rows straight off the existing branches. Choices 1–12 are four rows of 2, 1, 0. Then come 13–15 as 0, 1, 2, 16–18 as 2, 1, 0, 19–21 as 0, 1, 2, 22–24 as 2, 1, 0, and 25–27 as 0, 1, 2. The last four rows, 28–39, go back to 2, 1, 0. That gives zeros at 3, 6, 9, 12, 13, 18, 19, 24, 25, 30, 33, 36 and 39, which matches the list in the current comment. It gives ones at every choice of the form 3k − 1, which matches the list of increments.

The scoring then becomes a loop. onClick builds a local RadioButton array holding choice1 through choice39 in constructor order. It walks that array by index and, for each checked button, adds CHOICE_WEIGHTS[i]. Every button now uses the same addition, so the special assignment for choice1 disappears, and with it the ordering hazard.

The code itself suggests another option: replace the 39 fields with a single array field filled in the constructor. I am not doing that. The constructor's 39-parameter signature has to stay, because SheJiaoCeShiActivity builds the listener by passing its buttons positionally. Keeping the fields leaves the constructor and the field block untouched and limits the change to how onClick reads them. The cost is one short array literal per click, which does not matter for a button press.

Evaluation order is preserved. The loop checks buttons from index 0 to 38, which is choice1 to choice39, the same order as the current chain. A null button still throws NullPointerException at its own isChecked call. Building the local array does not dereference anything, and the loop reaches the null only at that button's index, just as the chain did. The constructor comment stays true, and I add one sentence saying the argument order and the weight table must stay in step.

Here is one example I can follow through both versions. Suppose choices 1, 4, 7, 10 and 15 are checked. Today that gives 2 from the assignment on choice1, plus 2, 2 and 2 for choices 4, 7 and 10, plus 2 for choice 15: a total of 10, which lands in the 9–15 band. Under the loop, indices 0, 3, 6, 9 and 14 read 2, 2, 2, 2 and 2 from the table, again 10 and the same verdict. The band comment's example stays correct.

A second example: choices 1, 4, 7 and 10 give 8 in both versions and land in the 0–8 band. Adding choice 2 gives 9 in both, because index 1 holds 1, and moves the result into the 9–15 band. That matches the existing comment. A lone checked choice 13 scores 0 today through its += 0 branch, and 0 under the table at index 12.

The edge cases around the bands do not change, because the band checks themselves stay as they are. Each row of the table sums to 3, so with every button checked the total is 13 × 3 = 39. With at most one button per run, the cap is 13 × 2 = 26. A total above 26 still matches no band and leaves resultView's previous text in place. That only happens if more than one button per run is checked, which the radio grouping in the activity probably prevents. I am not touching that behaviour, because the task asks for the same results.

The table length and the number of buttons must match. If someone adds a 40th button to the local array but not to CHOICE_WEIGHTS, the loop throws ArrayIndexOutOfBoundsException on the first click with that button checked. That failure is at least loud. I considered looping over the shorter of the two lengths, but that would quietly ignore a question, which is worse than the crash. Both arrays are 39 long by construction.

Several comments become wrong and need fixing. The file header says onClick adds a fixed weight per checked button; I add that the weights come from one table indexed by position. The class Javadoc's remark that a weight depends only on constructor position stays true, but I point it at the table. The field comment says onClick "weights each field by that number"; it now looks the weight up at that number minus one. The per-branch comments about increments, zero weights and the pattern flip at 13 go away with the branches, and their content moves into the table's Javadoc and row comments. The band comment gets a short addition saying the 39 comes from thirteen rows that each sum to 3.

A test should pin down the full key, not just a few samples. For each single choice N checked alone, the result text should show CHECKED weight N, and the expected values should be written independently of CHOICE_WEIGHTS. It should also check the totals already described: nothing checked gives 0 and the 0–8 verdict, choices 1, 4, 7, 10 and 15 give 10 and the 9–15 verdict, and all buttons checked give 39 and leave the previous text unchanged. Those cases show that the table reproduces the old chain exactly.

Nothing outside onClick's arithmetic changes for callers. The constructor signature, the resultView texts, the band limits and the final call to Utils.ceshiDaanYuyanSwitch with the same resultView all stay as they are. The only new class member is a private static constant, so no other file can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Scores a second multiple-choice test for SheJiaoCeShiActivity. On each click, onClick checks 39
- * buttons in constructor order, adds a fixed weight for each checked one, and maps the total onto
+ * buttons in constructor order, adds the fixed weight that CHOICE_WEIGHTS lists for that position
+ * for each checked one, and maps the total onto
  * one of three bands whose verdict text is set on the activity's resultView. The view is then
  * passed to Utils.ceshiDaanYuyanSwitch. Nothing is kept between clicks except the button and
  * activity references, so the score always reflects the buttons' current checked state.
@@ -15,7 +16,7 @@
 /**
  * Click handler that adds up 0–2 points for each checked button out of 39 and writes the matching
  * verdict, with the score, into activity.resultView. A button's weight depends only on its position in
- * the constructor.
+ * the constructor, and all 39 weights are kept together in CHOICE_WEIGHTS.
  */
 final class TensionTestClickListener implements View.OnClickListener {
     /**
@@ -25,7 +26,7 @@
     final SheJiaoCeShiActivity activity;
     /**
      * Declared in name order, while the constructor stores the Nth button parameter as choiceN;
-     * onClick weights each field by that number.
+     * onClick weights each field by CHOICE_WEIGHTS at index N - 1.
      */
     private final RadioButton choice1;
     private final RadioButton choice10;
@@ -68,9 +69,29 @@
     private final RadioButton choice9;
 
     /**
+     * The answer key: the points for choiceN stand at index N - 1, one run of three per row. Every
+     * row sums to 3. Its length must equal the number of buttons that onClick reads.
+     */
+    private static final int[] CHOICE_WEIGHTS = {
+            2, 1, 0, // choices 1–3
+            2, 1, 0, // choices 4–6
+            2, 1, 0, // choices 7–9
+            2, 1, 0, // choices 10–12
+            0, 1, 2, // choices 13–15
+            2, 1, 0, // choices 16–18
+            0, 1, 2, // choices 19–21
+            2, 1, 0, // choices 22–24
+            0, 1, 2, // choices 25–27
+            2, 1, 0, // choices 28–30
+            2, 1, 0, // choices 31–33
+            2, 1, 0, // choices 34–36
+            2, 1, 0  // choices 37–39
+    };
+
+    /**
      * References are stored as given, with no null checks; a null button throws
      * NullPointerException at its isChecked call in onClick. Reordering arguments moves weights
-     * between buttons without any error.
+     * between buttons without any error, so the argument order and CHOICE_WEIGHTS must stay in step.
      */
     TensionTestClickListener(SheJiaoCeShiActivity activity, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8, RadioButton radioButton9, RadioButton radioButton10, RadioButton radioButton11, RadioButton radioButton12, RadioButton radioButton13, RadioButton radioButton14, RadioButton radioButton15, RadioButton radioButton16, RadioButton radioButton17, RadioButton radioButton18, RadioButton radioButton19, RadioButton radioButton20, RadioButton radioButton21, RadioButton radioButton22, RadioButton radioButton23, RadioButton radioButton24, RadioButton radioButton25, RadioButton radioButton26, RadioButton radioButton27, RadioButton radioButton28, RadioButton radioButton29, RadioButton radioButton30, RadioButton radioButton31, RadioButton radioButton32, RadioButton radioButton33, RadioButton radioButton34, RadioButton radioButton35, RadioButton radioButton36, RadioButton radioButton37, RadioButton radioButton38, RadioButton radioButton39) {
         this.activity = activity;
@@ -117,137 +138,29 @@
 
     @Override
     public final void onClick(View v) {
+        // Same order as the constructor, so index i holds choice(i + 1) and is weighted by
+        // CHOICE_WEIGHTS[i].
+        RadioButton[] choices = {
+                this.choice1, this.choice2, this.choice3, this.choice4, this.choice5, this.choice6,
+                this.choice7, this.choice8, this.choice9, this.choice10, this.choice11, this.choice12,
+                this.choice13, this.choice14, this.choice15, this.choice16, this.choice17, this.choice18,
+                this.choice19, this.choice20, this.choice21, this.choice22, this.choice23, this.choice24,
+                this.choice25, this.choice26, this.choice27, this.choice28, this.choice29, this.choice30,
+                this.choice31, this.choice32, this.choice33, this.choice34, this.choice35, this.choice36,
+                this.choice37, this.choice38, this.choice39
+        };
         // A click with nothing checked scores 0 and gets the 0–8 verdict.
         int CheckButtonScore = 0;
-        if (this.choice1.isChecked()) {
-            // This plain assignment acts like an addition only because it runs first, while the
-            // score is still 0; any check placed before it would have its points overwritten.
-            CheckButtonScore = 2 + 0;
-        }
-        if (this.choice2.isChecked()) {
-            // Weight-1 buttons use an increment; this applies to choices 2, 5, 8, 11, 14, 17, 20,
-            // 23, 26, 29, 32, 35 and 38.
-            CheckButtonScore++;
-        }
-        if (this.choice3.isChecked()) {
-            // Thirteen buttons weigh 0 (3, 6, 9, 12, 13, 18, 19, 24, 25, 30, 33, 36 and 39), so
-            // checking them never moves the score.
-            CheckButtonScore += 0;
-        }
-        if (this.choice4.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice5.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice6.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice7.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice8.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice9.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice10.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice11.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice12.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice13.isChecked()) {
-            // From here the pattern inside each run of three changes: choices 13–15 weigh 0, 1 and
-            // 2, while 1–12 weigh 2, 1 and 0.
-            CheckButtonScore += 0;
-        }
-        if (this.choice14.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice15.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice16.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice17.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice18.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice19.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice20.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice21.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice22.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice23.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice24.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice25.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice26.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice27.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice28.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice29.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice30.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice31.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice32.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice33.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice34.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice35.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice36.isChecked()) {
-            CheckButtonScore += 0;
-        }
-        if (this.choice37.isChecked()) {
-            CheckButtonScore += 2;
-        }
-        if (this.choice38.isChecked()) {
-            CheckButtonScore++;
-        }
-        if (this.choice39.isChecked()) {
-            CheckButtonScore += 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                CheckButtonScore += CHOICE_WEIGHTS[i];
+            }
         }
         // Bands are tested from high to low, but they are disjoint (16–26, 9–15, 0–8), so their
         // order does not matter and at most one setText runs. Example: choices 1, 4, 7, 10 and 15
         // give 2+2+2+2+2 = 10, which picks the 9–15 band. With every button checked the total is
-        // 39. Any score above 26 matches no band and the previous text of resultView remains. If
+        // 39, since each of the thirteen rows of CHOICE_WEIGHTS sums to 3. Any score above 26
+        // matches no band and the previous text of resultView remains. If
         // at most one button in each run of three (1–3 … 37–39) is checked, each run adds at most
         // 2, so the score is capped at 13 × 2 = 26.
         if (CheckButtonScore >= 16 && CheckButtonScore <= 26) {
